When the home page is converted, the decision to hide an album because all its apps are installed reads install state in one pass. The album's children are then built from a second, separate pass. If an install finishes between the two passes, a list album can appear as a bare header with no apps. A picture album can appear showing only installed apps, which should have been hidden. The conversion also reorders the server's own app list in place. Each album should be decided and built from one consistent reading of install state, and the server data should be left untouched.

Today fillItems walks the albums of an age category and first asks isAllInstalled whether every app in the album is installed. That method returns false at the first app that is not installed, and true when all are installed or the album has no apps at all. Only when it returns false does fillItems create an AppMainItemBean and hand it to fillAlbumItems. fillAlbumItems then goes over the same apps again. It asks ApkUtil.isInstalled a second time for each one, sending uninstalled apps to subItems and installed ones through addToInstalledList.

So the album's fate is decided from one reading of install state and its contents are built from another. Those two readings are taken at different moments. This is an app catalogue, and installs probably finish in the background while the conversion runs inside the map step of the fetch. An app can therefore change state between the two loops. The comment on the last-child marker already admits the consequence: it says a list album can end empty when it has no uninstalled apps. Given that isAllInstalled skips such albums, the only way to get there is a state change between the two loops.

Take an album with two apps, A already installed and B not yet installed when isAllInstalled runs, and let B finish installing just before the building loop. isAllInstalled returns false at B, so the album is kept. If it is a list album, the building loop sees both A and B as installed, addToInstalledList drops both, and subItems stays empty. The view receives an album header with no children and no child marked as last. If it is a picture album, both A and B go to installItems, are merged after the empty subItems list, get positions 0 and 1, and the padding step adds placeholders at 2 and 3. The page then shows an album made entirely of installed apps, which is exactly what the skip rule was meant to prevent.

The second weakness is smaller but sits in the same lines. fillAlbumItems takes albumListBean.getAlbumRefList() into tempList and calls Collections.shuffle on it. That is the server bean's own list, not a copy. Every conversion reorders the response object it was given, so anything that still holds that response sees a shuffled list afterwards.

What I want is one pass per album that reads each app's install state exactly once and shuffles a copy of the list. It should sort the apps into uninstalled and installed. Both the skip decision and the children should then be derived from that single result. I will replace isAllInstalled with a method that does this split, splitByInstallState. It fills two lists of AlbumRefListBean, uninstalledRefs and installedRefs, from a shuffled copy made with new ArrayList<>(albumListBean.getAlbumRefList()). fillItems then skips the album when uninstalledRefs is empty.

That condition matches the old skip rule exactly. isAllInstalled returned true when no app was uninstalled, which includes the empty album. An empty album also yields an empty uninstalledRefs, so it is still skipped, and any album with at least one uninstalled app is still shown.

I considered keeping isAllInstalled and only passing its result along, but that still leaves the building loop with its own calls to ApkUtil.isInstalled. Keeping both loops and cross-checking them afterwards would need a third rule for what to do when they disagree. Reading once and building from what was read removes the disagreement instead of resolving it.

fillAlbumItems gains two parameters for the two lists. It is private and called only from fillItems, so nothing outside the presenter notices the new signature. The presenter itself is only constructed by the fragment, and its public method loadAgePages keeps its signature and its calls to the view.

Inside fillAlbumItems the per-app body of the old loop moves into a private toSubItem. That is the block that copies the new flag, download URL, app keys, logo, name, size, info, level 1 and the analysis page label, and sets item type 4 for picture albums or 3 otherwise. fillAlbumItems then adds a sub item for each entry of uninstalledRefs, and for picture albums only, one for each entry of installedRefs after them. That reproduces what addToInstalledList did: installed apps are kept only in picture albums and always after the uninstalled ones. addToInstalledList has no remaining purpose, so toSubItem takes its place at the end of the class.

The numbering, trimming and padding stay as they are. Positions are still assigned over the merged list before trimming, and position still ends as the merged count. Trimming still keeps the first four for picture albums, and the first showCount for list albums when showCount is above zero. Padding still adds type 5 placeholders from position up to 4. Because subItems now holds the same sequence the old merge produced, all of these steps see the same input shape as before.

With the single reading, the race example resolves cleanly. If the split runs before B finishes, uninstalledRefs holds B and installedRefs holds A. A picture album shows B at position 0, A at position 1 and placeholders at 2 and 3, while a list album shows B alone. If the split runs after B finishes, uninstalledRefs is empty and the album is skipped for either show type. In the ordinary case nothing changes. For a list album with showCount 3 and apps A installed, B and C not, the old and new code both give B and C in shuffled order at positions 0 and 1, with the second marked last.

One comment has to be corrected. The marker comment claims a list album can end empty. After this change every album that reaches fillAlbumItems has at least one uninstalled app. A list album therefore keeps at least one child, because trimming only applies with showCount above zero and keeps that many. A picture album is always padded to four. The lastIndex check stays as a guard, but the comment will say the list is never empty for albums fillItems lets through. The comment above the building loop about shuffling in place becomes false too. The new comments say the shuffle happens on a copy inside the split, and that installed apps follow uninstalled ones. The file header's description of fillItems stays accurate, but its description of fillAlbumItems as shuffling each album's apps does not.

Tests should pin the behaviour rather than the timing. They need some way to control what ApkUtil.isInstalled answers; since it is static, that probably means a test seam or static mocking, which still has to be checked. With that in place, a test should check four things. An album whose apps are all installed, or which has no apps, produces no item. A list album never contains an installed app. A picture album lists installed apps after uninstalled ones and pads to four. The server bean's album list keeps its original order after toAgePages runs. A further case should make the stub answer differently on a second query for the same key. It should show that each app is queried once and that the album is either skipped or built consistently, never left as an empty list album.

@@ -140,11 +140,16 @@
         // list or empty.
         List<AppMainItemBean> items = new ArrayList<>();
         for (AlbumListBean albumListBean : serverBean.getAlbumList()) {
-            if (isAllInstalled(albumListBean)) {//专辑全部安装了APP,则判断为已安装不展示专辑
+            // Each app's install state is read once here, so the decision to skip the album and
+            // the children built for it rest on the same reading.
+            List<AlbumRefListBean> uninstalledRefs = new ArrayList<>();
+            List<AlbumRefListBean> installedRefs = new ArrayList<>();
+            splitByInstallState(albumListBean, uninstalledRefs, installedRefs);
+            if (uninstalledRefs.isEmpty()) {//专辑全部安装了APP,则判断为已安装不展示专辑
                 continue;
             }
             AppMainItemBean mainItemBean = new AppMainItemBean();
-            fillAlbumItems(mainItemBean, albumListBean, serverBean);
+            fillAlbumItems(mainItemBean, albumListBean, serverBean, uninstalledRefs, installedRefs);
             items.add(mainItemBean);
         }
 
@@ -152,22 +157,29 @@
     }
 
     /**
-     * Returns false at the first app that is not installed; an album with no apps returns true and
-     * is therefore skipped by fillItems.
-     */
-    private boolean isAllInstalled(AlbumListBean albumListBean) {
-        for(AlbumRefListBean albumRefListBean :albumListBean.getAlbumRefList()){
-            if(!ApkUtil.isInstalled(albumRefListBean.getAppKey())) {
-                return false;
-            }
-        }
-        return true;
+     * Shuffles a copy of the album's apps and sorts them by a single install check each, keeping
+     * the shuffled order within both lists; the server's own list keeps its order. An album with
+     * no apps leaves both lists empty and is therefore skipped by fillItems.
+     */
+    private void splitByInstallState(AlbumListBean albumListBean, List<AlbumRefListBean> uninstalledRefs, List<AlbumRefListBean> installedRefs) {
+        List<AlbumRefListBean> tempList = new ArrayList<>(albumListBean.getAlbumRefList());
+        //乱序
+        Collections.shuffle(tempList);
+
+        for (AlbumRefListBean refListBean : tempList) {
+            if (ApkUtil.isInstalled(refListBean.getAppKey())) {
+                installedRefs.add(refListBean);
+            } else {
+                uninstalledRefs.add(refListBean);
+            }
+        }
     }
 
     /**
      * @Description: 处理专辑里Items数据
      */
-    private void fillAlbumItems(AppMainItemBean mainItemBean, AlbumListBean albumListBean, AppMainServerBean serverBean) {
+    private void fillAlbumItems(AppMainItemBean mainItemBean, AlbumListBean albumListBean, AppMainServerBean serverBean,
+                                List<AlbumRefListBean> uninstalledRefs, List<AlbumRefListBean> installedRefs) {
 
         // Show type 0 makes a picture album (item type 1, children type 4, capped and padded to
         // four); any other value makes a list album (item type 2, children type 3, capped by
@@ -192,47 +204,20 @@
         mainItemBean.setShowType(albumListBean.getShowType());
         mainItemBean.setShowCount(albumListBean.getShowCount());
 
-        // Uninstalled apps go to subItems in shuffled order and installed ones wait in
-        // installItems, so installed apps end up after all uninstalled ones.
+        // Uninstalled apps come first in the order splitByInstallState shuffled them into, and
+        // installed ones follow, so installed apps end up after all uninstalled ones. App order
+        // still varies from one load to the next.
         List<AppMainItemBean> subItems = new ArrayList<>();
-        List<AppMainItemBean> installItems = new ArrayList<>();
-        // The app list is shuffled in place before the loop, so app order varies from one load to
-        // the next.
-        List<AlbumRefListBean> tempList = albumListBean.getAlbumRefList();
-        //乱序
-        Collections.shuffle(tempList);
-
-        for (AlbumRefListBean refListBean : tempList) {
-            AppMainItemBean subItem = new AppMainItemBean();
-            subItem.setAppNewState(refListBean.getIsNew() == 1);//是否是New字样
-            subItem.setAppDownloadUrl(refListBean.getTargetUrl());
-            subItem.setAppKey(refListBean.getAppKey());
-            subItem.setOppoAppKey(refListBean.getOppoAppKey());
-            subItem.setAppLogo(refListBean.getLogo());
-            subItem.setAppName(refListBean.getAppName());
-            subItem.setAppSize(refListBean.getSize());
-            subItem.setAppInfo(refListBean.getAppInfo());
-            subItem.setLevel(1);
-            // The analysis page label joins category and album names with a hyphen, e.g. category
-            // "A" and album "B" give "A-B".
-            subItem.setAppOwnAnalysisPage(serverBean.getAgeCategoryName() + "-" + albumListBean.getAlbumName());
-
-            if (isPicShow) {
-                subItem.setItemType(4);
-            } else {
-                subItem.setItemType(3);
-            }
-
-            // addToInstalledList keeps installed apps only for picture albums, so list albums show
-            // uninstalled apps alone.
-            if (ApkUtil.isInstalled(refListBean.getAppKey())) {
-                addToInstalledList(isPicShow, installItems, subItem);
-            } else {
-                subItems.add(subItem);
-            }
-        }
-
-        subItems.addAll(installItems);
+        for (AlbumRefListBean refListBean : uninstalledRefs) {
+            subItems.add(toSubItem(refListBean, albumListBean, serverBean, isPicShow));
+        }
+        // Installed apps are kept only for picture albums, so list albums show uninstalled apps
+        // alone.
+        if (isPicShow) {
+            for (AlbumRefListBean refListBean : installedRefs) {
+                subItems.add(toSubItem(refListBean, albumListBean, serverBean, isPicShow));
+            }
+        }
         // Positions run 0, 1, 2 over the merged list before trimming, and position ends as the
         // count of merged apps, which the padding step below relies on.
         int position = 0;
@@ -274,8 +259,8 @@
             }
         }
 
-        // Marks only the final child, real or placeholder; only a list album can end empty, when
-        // it has no uninstalled apps, and then nothing is marked.
+        // Marks only the final child, real or placeholder; fillItems lets through only albums with
+        // at least one uninstalled app, so the list is never empty here and the check is a guard.
         int lastIndex = subItems.size() - 1;
         if (lastIndex >= 0) {
             //专辑最后一个位置，下线间隔不显示
@@ -285,10 +270,31 @@
         mainItemBean.setSubItems(subItems);
     }
 
-    private void addToInstalledList(boolean isPicShow, List<AppMainItemBean> installItems, AppMainItemBean subItem) {
+    /**
+     * Builds one child of an album from a server app entry; position fields are set later, once
+     * the album's children are merged.
+     */
+    private AppMainItemBean toSubItem(AlbumRefListBean refListBean, AlbumListBean albumListBean, AppMainServerBean serverBean, boolean isPicShow) {
+        AppMainItemBean subItem = new AppMainItemBean();
+        subItem.setAppNewState(refListBean.getIsNew() == 1);//是否是New字样
+        subItem.setAppDownloadUrl(refListBean.getTargetUrl());
+        subItem.setAppKey(refListBean.getAppKey());
+        subItem.setOppoAppKey(refListBean.getOppoAppKey());
+        subItem.setAppLogo(refListBean.getLogo());
+        subItem.setAppName(refListBean.getAppName());
+        subItem.setAppSize(refListBean.getSize());
+        subItem.setAppInfo(refListBean.getAppInfo());
+        subItem.setLevel(1);
+        // The analysis page label joins category and album names with a hyphen, e.g. category
+        // "A" and album "B" give "A-B".
+        subItem.setAppOwnAnalysisPage(serverBean.getAgeCategoryName() + "-" + albumListBean.getAlbumName());
+
         if (isPicShow) {
-            installItems.add(subItem);
-        }
+            subItem.setItemType(4);
+        } else {
+            subItem.setItemType(3);
+        }
+        return subItem;
     }
 
 
